The shopping cart tests never take the delete dialog's cancel path, so nothing shows that backing out of a delete leaves the cart alone on the server and on screen. Nothing covers select-all in the delete mode removing every line either; the only select-all delete case unticks a row first. The second test also spells out its whole setup, logging in, seeding goods 101 and entering delete mode, which any new case would have to copy. Cover the cancel path and the delete-everything path, with the setup shared rather than repeated.

The file holds two Robolectric tests for the cart tab. The first walks through adding goods 101 from a detail page, changing selection and count, settling, then entering the right-menu mode, ticking row 0 and confirming the delete. The second logs in, adds one of goods 101 through `Api.getYqService().addCart`, opens tab 3, waits for two rows, clicks `R.id.toolbar_menu_right`, idles, and checks that a row unticked after select-all survives the delete. Both confirm the dialog with `Host.press(DialogInterface.BUTTON_POSITIVE)` and compare `serverCart()` afterwards.

Two behaviours of the delete mode have no test. The first is the cancel path: after ticking a row and pressing `tvDelete`, dismissing the dialog with the negative button must leave both the list and the server untouched. A delete that fires before the user confirms, or a list row that disappears even though the server keeps it, would pass every current check. The second is the plain select-all delete: with nothing ticked, tapping `allSelect` and confirming should remove every line. The existing select-all case deliberately unticks row 0 afterwards, so the "everything goes" outcome and the empty server cart are never asserted.

Both new cases need exactly the setup the second test already performs: a fresh host, a cleared `ShopcarSelect`, login, one of 101 added through the API, the cart tab open on two rows. Copying those seven or eight lines twice more would make three tests drift independently, so I pull them into a static `twoLineCart()` that returns the `FragmentShopcarListBinding`, next to `serverCart()`. The two lines that open the delete mode, the toolbar click and the 100 ms idle, appear in both existing tests and are needed in both new ones, so they become `editMode(cart)`. The first test's inline copy switches to the helper too; its behaviour stays identical because the helper runs the same two calls.

I considered keeping the second test untouched and only adding the new ones, but then the setup would exist in two forms and the comment explaining that row 0 is the 103 line would need to live in several places. Moving that fact into the helper's doc comment states it once. I also considered building the two-line cart through the detail page as the first test does, but that path is slow, already covered, and irrelevant to what the new tests check; the API seeding is what the second test already trusts.

For the cancel test the values are concrete. After `twoLineCart()` the server holds one of 103, which the fresh host already has, and one of 101, so `serverCart()` gives "103 x1;101 x1;", the same order the first test sees after adding 101 ("103 x1;101 x2;"). The test ticks row 0, presses `tvDelete`, presses `DialogInterface.BUTTON_NEGATIVE`, idles for 300 ms the way the first test idles before its negative assertion, and then asserts two rows remain and the server string is still "103 x1;101 x1;". `Host.press` already takes a `DialogInterface` button constant, so passing the negative one uses it exactly as the file does.

For the delete-everything test, the starting state is the same two lines. After `editMode(cart)`, tapping `allSelect` should mark both lines; it is probably a toggle, as the first test shows when a lone already-selected line drops to ￥0.00, but here the delete mode starts with nothing ticked, so the tap selects rather than clears. Confirming the dialog then leaves `Host.rows(list)` empty and `serverCart()` returns an empty string, since the loop appends nothing for an empty list. Under the present tests nothing exercises this: the closest case ends with "103 x1;". Whether the delete-mode selection really starts empty still has to be checked against the fragment when the test runs; if it does not, the test will say so.

The waits follow the file's pattern: `Host.waitUntil` on a condition for anything asynchronous that should happen, a fixed `Host.idleFor` where the point is that something must not happen. For the cancel case there is no state change to wait on, so a fixed idle followed by assertions is the only honest shape.

The second test's body shrinks to `twoLineCart()`, the `RecyclerView` lookup and `editMode(cart)`, followed by its unchanged ticking, select-all and delete steps and its "103 x1;" assertion. Its comment about seeding 101 through the API moves to the helper, where it still holds. No check in either existing test is loosened or dropped.

The header comment at the top describes "both tests" and only the first two; it becomes false once there are four, so it gets a sentence on the two new cases and a mention that the later tests share their setup through the helpers.

No imports change: `MainActivity` is still used by the first test and by the helper, `Api` by the helper, and `DialogInterface`, `RecyclerView` and the binding classes are already imported. No name any other code might rely on is touched; `serverCart()` keeps its signature and output.

@@ -3,7 +3,9 @@
  * holds. The first test adds goods from a detail page, changes selection and counts, and settles
  * the selected goods. It then deletes a line in the right-menu mode and tries to settle with
  * nothing selected. The second test checks that a row unticked after select-all is kept when
- * deleting. serverCart turns the server cart into a short string for both tests.
+ * deleting. Two more tests check that cancelling the delete dialog keeps every line, and that
+ * select-all in the delete mode removes the whole cart. serverCart turns the server cart into a
+ * short string for all the tests; twoLineCart and editMode share the setup of the later ones.
  */
 package com.valdebex.android.app.mall.goods.ui.fragment;
 
@@ -50,6 +52,28 @@
         for (ShopCarResults.Goods g : Api.getYqService().queryShopcar("", "").compose(XApi.getApiTransformer()).blockingFirst().getResult().list)
             sb.append(g.id).append(" x").append(g.goodsNum).append(';');
         return sb.toString();
+    }
+
+    /**
+     * Logs in and adds one of goods 101 straight through the API, then opens the cart tab on its
+     * two rows. Row 0 is the 103 line the fresh cart already holds, so the server gives
+     * "103 x1;101 x1;".
+     */
+    static FragmentShopcarListBinding twoLineCart() {
+        Host.fresh();
+        ShopcarSelect.clear();
+        MainActivity main = Host.main();
+        Host.login();
+        Api.getYqService().addCart("101", 1, "").blockingFirst();
+        FragmentShopcarListBinding cart = Host.binding(Host.tab(main, 3, ShopcarFragment.class));
+        Host.waitUntil(() -> Host.rows(cart.contentLayout.getRecyclerView()).size() == 2);
+        return cart;
+    }
+
+    /** Opens the delete mode through the right toolbar menu. */
+    static void editMode(FragmentShopcarListBinding cart) {
+        cart.getRoot().findViewById(R.id.toolbar_menu_right).performClick();
+        Host.idleFor(100);
     }
 
     @Test
@@ -99,8 +123,7 @@
 
         // After the right toolbar menu, ticking row 0 and confirming the dialog removes the 103
         // line on the server as well as from the list.
-        cart.getRoot().findViewById(R.id.toolbar_menu_right).performClick();
-        Host.idleFor(100);
+        editMode(cart);
         Host.<AdapterShopcarGoodsBinding>rows(list).get(0).goodsSelect.performClick();
         cart.tvDelete.performClick();
         Host.press(DialogInterface.BUTTON_POSITIVE);
@@ -118,18 +141,9 @@
 
     @Test
     public void rowUntickedAfterSelectAllIsNotDeleted() {
-        Host.fresh();
-        ShopcarSelect.clear();
-        MainActivity main = Host.main();
-        Host.login();
-        // One of goods 101 is added straight through the API, so the tab opens with two rows, row
-        // 0 being the 103 line.
-        Api.getYqService().addCart("101", 1, "").blockingFirst();
-        FragmentShopcarListBinding cart = Host.binding(Host.tab(main, 3, ShopcarFragment.class));
+        FragmentShopcarListBinding cart = twoLineCart();
         RecyclerView list = cart.contentLayout.getRecyclerView();
-        Host.waitUntil(() -> Host.rows(list).size() == 2);
-        cart.getRoot().findViewById(R.id.toolbar_menu_right).performClick();
-        Host.idleFor(100);
+        editMode(cart);
         // Ticking row 0, then select all, then unticking row 0 must leave row 0 out of the delete.
         // So only the 101 line goes, and 103 stays on the server.
         Host.<AdapterShopcarGoodsBinding>rows(list).get(0).goodsSelect.performClick();
@@ -141,4 +155,34 @@
         Host.waitUntil(() -> Host.rows(list).size() == 1);
         assertEquals("103 x1;", serverCart());
     }
+
+    @Test
+    public void cancellingDeleteKeepsEveryLine() {
+        FragmentShopcarListBinding cart = twoLineCart();
+        RecyclerView list = cart.contentLayout.getRecyclerView();
+        editMode(cart);
+        // Ticking row 0 and dismissing the dialog with its negative button must delete nothing,
+        // neither on the server nor in the list.
+        Host.<AdapterShopcarGoodsBinding>rows(list).get(0).goodsSelect.performClick();
+        cart.tvDelete.performClick();
+        Host.press(DialogInterface.BUTTON_NEGATIVE);
+        Host.idleFor(300);
+        assertEquals(2, Host.rows(list).size());
+        assertEquals("103 x1;101 x1;", serverCart());
+    }
+
+    @Test
+    public void selectAllInDeleteModeEmptiesTheCart() {
+        FragmentShopcarListBinding cart = twoLineCart();
+        RecyclerView list = cart.contentLayout.getRecyclerView();
+        editMode(cart);
+        // With nothing ticked yet, select all marks both lines, so confirming removes the whole
+        // cart on the server as well as in the list.
+        cart.allSelect.performClick();
+        Host.idleFor(100);
+        cart.tvDelete.performClick();
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        Host.waitUntil(() -> Host.rows(list).isEmpty());
+        assertTrue(serverCart().isEmpty());
+    }
 }
